The channel list tests leave several behaviours they describe unchecked. The search test promises that titles are found in any case, but it only searches with the exact upper-case text of the title. Nobody checks that the file dialog's ".." row leads back out of a folder. Nothing shows that a plain start after a VIEW intent reopens the given playlist. Turning the grid switch off again is never checked. Please cover these cases so a regression in any of them fails a test instead of slipping through.

The test class drives MainActivity through Robolectric and already covers the main paths of the channel list. Those are picking a file in the folder dialog, reopening a saved playlist, searching, and flipping the settings switches. Reading each test against what its name or comments claim, I find four places where the claim goes further than the assertions.

The clearest is the search test. Its name says search "finds titles in any case", yet the only non-empty query it issues is "BBC", which matches the title "BBC One" letter for letter. If the adapter's filter compared titles case-sensitively, this test would still pass. The behaviour the name promises is not pinned down, so I want lower-case and mixed-case queries that must still leave exactly the BBC One row.

The search test also repeats itself awkwardly. Each query is a setQuery call followed by an anonymous Callable handed to waitFor, which polls until getItemCount reaches a number. Adding four or five more queries in that shape would bury the intent under boilerplate. I prefer a small private helper, searchFor, that takes the SearchView, the list, the query and the expected count, then sets the query and waits. The list is already final in the test, and the helper's list and expected-count parameters will be final, so the anonymous class can still capture them. I keep waitFor as the mechanism instead of asserting straight after setQuery. The comment in the test says filtering is asynchronous, so polling remains the honest way to wait.

The order of the queries matters. waitFor returns as soon as its condition holds. If two queries in a row expected the same count, the second wait could succeed before the filter had run at all, and the second query would prove nothing. I therefore alternate the counts. "BBC" gives 1. Then a query that matches nothing, "no such channel", gives 0. Then "bbc" gives 1 again. Clearing the query gives 3. Then "bBc oNe" gives 1. A final clear gives 3 before the existing checks on the untitled first row. Each wait now has to see the count change. Under a case-sensitive filter the "bbc" step would sit at 0 and waitFor would not be satisfied, so the test fails exactly where the promise breaks.

The "no such channel" step also says something about the untitled entry the test puts at the front of the playlist. An empty title does not contain that text, so the expected count is 0, not 1. This fits the second half of the test name: the untitled row does not survive a search that does not match it.

The second gap is the folder dialog's parent row. The existing dialog test asserts that ".." comes first inside the lists folder and that notes.txt is filtered out. It never picks "..". I add a separate test. It writes lists/tv.m3u, opens the dialog, picks "lists" and then "..". After that it expects the dialog to offer "lists" again, because the folder the dialog started in is the one that holds lists. That much follows from the first pick succeeding in the existing test. It then goes back down, checks that tv.m3u is offered, picks it, and checks the same two outcomes as the existing test: PLAYLIST_URI holds the file's absolute path, and the list's first title is "BBC One".

I deliberately do not assert that tv.m3u is absent from the parent folder. The search and settings tests write "tv.m3u" at the top level of the playlist area. If that area is shared between tests, such an assertion could break for reasons unrelated to the dialog.

For that test I need to look at the rows of the latest dialog. getItems returns a CharSequence array. Checking membership with Arrays.asList(...).contains("lists") would only work if the items happen to be Strings, because contains calls equals on the String I pass in. I add a dialogRows helper that turns each item into a String and returns a List<String>. The checks then stay correct whatever CharSequence type the dialog uses. This needs java.util.ArrayList and java.util.List imports, plus a static import of assertTrue. I leave the existing assertArrayEquals in the first dialog test alone, since it is the stricter check.

The third gap is in the reopen test. Its comment says that file data in an intent "takes priority over the saved path and also replaces it". The test checks the stored string, but it only starts another plain MAIN activity after the given file has been deleted. So it never shows that the replaced path is what a plain start actually loads. Before given.delete(), I add a plain start and assert its first title is "Given" and not "BBC One". For example, saved.m3u holds "BBC One" and given.m3u holds a single "Given" entry. After the VIEW start, the stored path is given.m3u's. A plain start should therefore show "Given", where the first plain start in the test showed "BBC One". The existing null-adapter check still runs after the delete, unchanged.

The fourth gap is the grid switch. The settings test's comment says each click writes "true" when on and "" when off. That is asserted for the player switch in both directions, but only in the on direction for the grid. After the existing grid checks, I click grid once more and expect SWITCHRECYCLER to read "". A newly started activity should then go back to the plain list: its id should not be R.id.recycler_view_grid, its layout manager should not be a GridLayoutManager, and its first title should still be "BBC One". The layout manager check is meaningful because GridLayoutManager extends LinearLayoutManager, so a leftover grid would not pass as a plain list by accident. I express the id check as assertFalse over an equality, so it depends on nothing beyond the assertions the file already imports, apart from the new assertTrue.

That click goes to the Switch found on the first activity, which has been started over once by then. Under Robolectric the earlier activity's views stay usable. The written option is read back through that same activity, as the existing assertions in this test already do. The plain start reopens tv.m3u because that path was saved by the VIEW start at the top of the test, just as the grid check above it relies on.

I considered asserting on the player switch's effect on playback, and on whether the switches show their saved state when the settings page is opened again. Nothing in this class tells me what either should look like, so pinning them down would mean inventing behaviour. I keep to what the test names and comments already promise.

Finally, the header comment lists what the class covers. I extend it to mention walking back out of a folder, searching in any case, and switches turned on and off again, so it matches the new cases. No existing assertion is removed or loosened. The two waitFor blocks in the search test become searchFor calls that wait for the same counts, 1 and 3, with more steps in between, and the comment about asynchronous filtering moves to the first of them.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through Robolectric to check the channel list: choosing a playlist in the
- * file dialog, reopening the saved playlist, searching, and the effect of the settings switches.
+ * file dialog and walking back out of a folder, reopening the saved playlist, searching in any
+ * case, and the effect of the settings switches turned on and off again.
  * Each test writes its playlist files with playlist(...), which returns the File, and starts the
  * activity with an explicit intent, so the path given in the intent or the saved path decides what
  * is loaded.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -72,6 +76,23 @@
     }
 
     @Test
+    public void theParentRowLeadsBackOutOfAFolder() throws Exception {
+        File file = playlist("lists/tv.m3u", Helpers.PLAYLIST);
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        activity.findViewById(R.id.openm3u).performClick();
+        pick("lists");
+        // ".." opens the folder that holds lists, so lists is offered again.
+        pick("..");
+        assertTrue(dialogRows().contains("lists"));
+        // Going back down and choosing the file still loads and stores it as usual.
+        pick("lists");
+        assertTrue(dialogRows().contains("tv.m3u"));
+        pick("tv.m3u");
+        assertEquals(file.getAbsolutePath(), SettingsUtil.getStringOption(activity, MainFragment.PLAYLIST_URI, ""));
+        assertEquals("BBC One", title(channels(activity), 0));
+    }
+
+    @Test
     public void reopensTheSavedPlaylistUnlessTheIntentGivesOne() throws Exception {
         File saved = playlist("saved.m3u", Helpers.PLAYLIST);
         File given = playlist("given.m3u", "#EXTINF:-1,Given\nhttp://streams.example/given.ts\n");
@@ -83,6 +104,8 @@
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(given)));
         assertEquals("Given", title(channels(activity), 0));
         assertEquals(given.getAbsolutePath(), SettingsUtil.getStringOption(activity, MainFragment.PLAYLIST_URI, ""));
+        // A plain start afterwards reopens the given playlist, not the one saved first.
+        assertEquals("Given", title(channels(start(new Intent(Intent.ACTION_MAIN))), 0));
 
         given.delete();
         // Once the saved file is gone, a plain start leaves the list with no adapter at all rather
@@ -105,21 +128,20 @@
         // Calling the filter's worker step directly must leave the shown count at 3.
         assertEquals(3, list.getAdapter().getItemCount());
         SearchView search = activity.findViewById(R.id.edittext);
-        search.setQuery("BBC", false);
-        // Filtering finishes asynchronously, so waitFor polls until only BBC One is left.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 1;
-            }
-        });
-        assertEquals("BBC One", title(list, 0));
-
-        search.setQuery("", false);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getItemCount() == 3;
-            }
-        });
+        // Filtering finishes asynchronously, so searchFor polls until the expected count is
+        // shown. Consecutive queries expect different counts, so every wait sees a change.
+        searchFor(search, list, "BBC", 1);
+        assertEquals("BBC One", title(list, 0));
+        // A query that matches no title leaves nothing, not even the untitled row.
+        searchFor(search, list, "no such channel", 0);
+        // Lower case and mixed case queries find the same channel.
+        searchFor(search, list, "bbc", 1);
+        assertEquals("BBC One", title(list, 0));
+        searchFor(search, list, "", 3);
+        searchFor(search, list, "bBc oNe", 1);
+        assertEquals("BBC One", title(list, 0));
+
+        searchFor(search, list, "", 3);
         // Clearing the query brings back all three rows with the untitled one first, and that row
         // has no click listener.
         assertEquals("", title(list, 0));
@@ -149,5 +171,33 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // Grid cells use a 64 dp logo, checked in pixels through the display density.
         assertEquals(Math.round(64 * density), cells.getChildAt(0).findViewById(R.id.logo).getLayoutParams().width);
+
+        // Turning the grid off again stores "" and a newly started activity goes back to the
+        // plain list.
+        grid.performClick();
+        assertEquals("", SettingsUtil.getStringOption(activity, MainFragment.SWITCHRECYCLER, null));
+        RecyclerView rows = channels(start(new Intent(Intent.ACTION_MAIN)));
+        assertFalse(rows.getId() == R.id.recycler_view_grid);
+        assertFalse(rows.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("BBC One", title(rows, 0));
+    }
+
+    // Sets the query and waits until the list shows the expected number of rows.
+    private static void searchFor(SearchView search, final RecyclerView list, String query, final int expected) throws Exception {
+        search.setQuery(query, false);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == expected;
+            }
+        });
+    }
+
+    // The rows of the latest dialog as strings, whatever CharSequence type the dialog uses.
+    private static List<String> dialogRows() {
+        List<String> rows = new ArrayList<String>();
+        for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+            rows.add(item.toString());
+        }
+        return rows;
     }
 }
